When the launch screen opens without a connection, it shows the start button straight away and never tries to load anything again. If the connection comes back while the user is still on the screen, or while the app is in the background, nothing happens: the launch coroutine never runs for that session, so the ad it prepares is never set up. A launch that began offline should start its normal loading once a connection is available. This should only happen while the screen is actually started. The start button must stay usable throughout, and no loading may happen twice.

Right now onCreate makes one decision and never revisits it. It checks NetworkUtil.isOnline(this) once. If that is true, it launches LaunchActivityCoroutine in the lifecycle scope. If not, it calls showActionButtons, which shows the start button and hides the loading view. Nothing records which branch was taken, and nothing reacts when connectivity changes later. A cold start in a tunnel, on a flaky cell link or just before Wi-Fi attaches therefore stays on the offline path for as long as the activity lives. The launch coroutine is the only thing in this class that leads to retainedState being filled, and the startup test checks retainedState directly. So the cost of that one-shot check is concrete: retainedState stays null for the whole session even after the network is back.

Here is what I want. If the first check fails, the activity keeps watching for a usable network while it is started. The first time one appears, it runs exactly the same coroutine the online branch would have run. The online branch must behave exactly as today. The offline branch must still reveal the start button at once, so a user who wants to continue without waiting can do so.

To get there I first need a record that loading has begun. I'll add a private boolean, loadStarted. I'll also move the launch call into a small private method, startLoading, which sets the flag and then calls BuildersKt.launch with the same scope, context, start mode and new LaunchActivityCoroutine(this, null) as today. The online branch of onCreate calls startLoading, so from the coroutine's side nothing changes. The comment about the coroutine being cancelled with the activity moves along with the call.

The watching itself belongs in onStart and onStop, not in onCreate and onDestroy. If I registered in onCreate and kept the registration until destruction, the network could return while the app sits in the background and trigger an ad load for a screen nobody is looking at. Tying the registration to the started state avoids that. It also covers a case that a live listener alone would miss: the connection may come back while the activity is stopped. For that, onStart does its own check. If loadStarted is false and NetworkUtil.isOnline now says true, it starts loading directly. Otherwise it registers the network callback. onStop always unregisters.

For the watching I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The obvious alternatives are worse. A polling loop in the lifecycle scope would wake the app on a timer for no reason, and it would still need its own lifecycle gating. A CONNECTIVITY_ACTION broadcast receiver is deprecated. registerDefaultNetworkCallback needs a newer API level than a plain request does. The request-based callback is available everywhere the app runs and is cheap to keep registered for the short time a splash screen is up. I'll fetch the manager with getSystemService(CONNECTIVITY_SERVICE) and a cast rather than the class-based overload, for the same reason. If the manager comes back null, the activity simply behaves as it does today.

The callback fires on a connectivity thread, not the main thread. So both onAvailable and onCapabilitiesChanged forward to one helper, which hops to the UI thread with runOnUiThread before touching any state. I listen to onCapabilitiesChanged as well as onAvailable because onAvailable can arrive before the network is validated. At that moment NetworkUtil.isOnline may still answer false, depending on how it judges connectivity, which is probably by querying the same service. When validation completes, a capabilities change follows, and the helper gets a second chance. The decisive test stays NetworkUtil.isOnline, so the meaning of "online" is the same as in onCreate.

Duplicate and stale notifications are the main edge case. A single network produces several callbacks, and a callback that was already queued on the main thread can run after onStop has unregistered it. The helper therefore runs only if the callback that triggered it is still the one stored in the networkCallback field, loading has not started, and isOnline is true. Only then does it unregister and call startLoading. stopWatchingNetwork clears the field before unregistering, so a stale runnable sees a mismatch and returns. loadStarted also guards against a second launch if onStart's direct check and a queued callback race each other. watchForNetwork returns early if a callback is already stored, so a repeated onStart cannot register twice.

Consider two inputs. First, the device is offline at onCreate and Wi-Fi connects ten seconds later while the screen is visible. Today isOnline returns false, showActionButtons runs, and retainedState stays null forever. With the new code, onCreate still reveals the button. onStart finds isOnline false and registers. When validation arrives, onCapabilitiesChanged fires, the helper sees the registered callback, loadStarted false and isOnline true. It unregisters, and startLoading sets loadStarted to true and launches the coroutine, which can then fill retainedState as the online path does.

Second, the device is online at onCreate. Today the coroutine launches immediately. With the new code startLoading launches it immediately and sets loadStarted. When onStart follows, it sees the flag and does nothing, so no callback is ever registered and the online path is unchanged.

The late start does not hide the start button again or bring back the loading view. The user already has a working button, and pulling it away because a network showed up would be confusing. The coroutine probably ends by calling showActionButtons, which only shows one view and hides the other, so calling it on an already-revealed screen changes nothing. If the user taps start before the late load finishes, the click handler set at the end of onCreate runs as it does today, with retainedState possibly still null. That is the same situation as the offline path now.

Consent and ad initialisation in onCreate are a separate concern and I leave them alone. The consent request still goes out once, and initializeAds still depends only on consentInformation.a() at that moment. The edge-to-edge setup, the binding and the click handler registration also stay exactly where they are. The comment that the handler is set on every path remains true.

Registering a network callback needs the network-state permission. The app almost certainly declares it already, because NetworkUtil.isOnline probably reads the same service. That still has to be checked in the manifest. The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from the platform. onStart and onStop are overridden as public final to match how onCreate is declared here.

The file header says the activity either runs the coroutine or reveals the button when offline. That is now incomplete, so I'll extend it to say that an offline launch watches for a connection while started, and that the button stays usable meanwhile. The comment above the branch in onCreate gets the same point in short form.

A test should pin down three behaviours. First, an activity created offline keeps retainedState null until connectivity is restored, and then the coroutine runs exactly once even when several callbacks arrive. Second, no load is triggered while the activity is stopped, but returning to the started state with the network up starts one. Third, the online case registers no callback at all. Existing assertions on retainedState in the startup test keep their meaning, because the online path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It sets up edge-to-edge system bars, sends a consent information update request
  * and may start ad initialisation. It then either runs LaunchActivityCoroutine in the lifecycle
- * scope when online, or reveals the start button at once when offline. The binding is lazy and is
+ * scope when online, or reveals the start button at once when offline. A launch that began
+ * offline watches for a connection while the activity is started and runs the coroutine once,
+ * as soon as one is available; the start button stays usable meanwhile. The binding is lazy and is
  * first built when onCreate passes its root to setContentView. showActionButtons reads the same
  * binding to swap the loading view for the start button, and the start button's click handler is
  * set on every path.
@@ -22,6 +24,10 @@
 import app.ads.AdManager;
 
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +82,12 @@
     public InterstitialAd retainedState;
 
     public final Lazy binding;
+
+    // Set once LaunchActivityCoroutine has been launched, so it never runs twice.
+    private boolean loadStarted;
+
+    // The registered connectivity callback while an offline launch is waiting, otherwise null.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     public LaunchActivity() {
@@ -138,10 +150,10 @@
             AdManager.initializeAds(this);
         }
 
-        // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when the
-        // activity is destroyed.
+        // Offline, the start button is revealed at once and onStart keeps watching for a
+        // connection so the load can still run later.
         if (NetworkUtil.isOnline(this)) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchActivityCoroutine(this, null));
+            startLoading();
         } else {
             showActionButtons();
         }
@@ -151,6 +163,27 @@
                 ((LaunchBinding) binding.getValue()).startButton,
                 new LaunchActivityCallback(this, 0)
         );
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A launch that began offline gets its load once a connection is present, whether the
+        // connection returned while the activity was in the background or arrives while it is shown.
+        if (!loadStarted) {
+            if (NetworkUtil.isOnline(this)) {
+                startLoading();
+            } else {
+                watchForNetwork();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // No load is started for a screen that is not visible; onStart checks again on return.
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     /**
@@ -162,4 +195,65 @@
         ViewVisibility.show(((LaunchBinding) bindingLazy.getValue()).startButton);
         ViewVisibility.hide(((LaunchBinding) bindingLazy.getValue()).loadingView);
     }
+
+    private void startLoading() {
+        loadStarted = true;
+        // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchActivityCoroutine(this, null));
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // onAvailable may arrive before the network is validated; the capabilities change that
+        // follows validation gives a second chance.
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                onNetworkChanged(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+                onNetworkChanged(this);
+            }
+        };
+        networkCallback = callback;
+        manager.registerNetworkCallback(request, callback);
+    }
+
+    private void onNetworkChanged(final ConnectivityManager.NetworkCallback callback) {
+        // Callbacks arrive on a connectivity thread; state is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != callback || loadStarted || !NetworkUtil.isOnline(LaunchActivity.this)) {
+                    return;
+                }
+                stopWatchingNetwork();
+                startLoading();
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        final ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
 }
